Screens of kind 1 and screens of the fallback kinds get the same form view model, but createViewModel spells its construction out twice. A later change to one copy can easily miss the other and make the screens drift apart unnoticed. Have that construction stated once, with what every kind receives unchanged, and keep the description of the kind values truthful about what is shared.

createViewModel copies kind into a local called ordinal, enters a block when it is not 0, and inside that block asks again whether it is not 1. Both answers lead to the same work: take the scheduler from the session, take iconMapper from the session, take environment, and pass the three to a FormViewModel in the same order. The only difference is that one set of locals carries a 2 at the end of its names. The comment above even says the results are identical, so the inner test decides nothing and only gives a maintainer two places to keep in step.

The cure is to drop the inner test and keep a single construction behind the check against 0. I considered a small private helper called from both branches, but that would keep a distinction with no meaning and add a method on top of it. A switch with kind 0 as a case and everything else as the default would also work, yet for one two-way decision a plain if is shorter and leaves the kind 0 part below it untouched. With only one comparison left, the ordinal local has no purpose either, so the condition can read this.kind directly.

I keep the three locals instead of folding them into the constructor call. Today scheduler() is called before iconMapper and environment are read, while the constructor takes the environment first. Inlining would reverse part of that order. It probably would not matter, but keeping the order costs nothing and leaves no question about equivalence.

The program constructs this screen with kinds 0, 1 and 2, so both of today's copies are in use. With kind 1, the present code passes the first test, fails the second and builds from eventExecutor2, iconRepository2 and statesRepository2. With kind 2 it passes both tests and builds from eventExecutor, iconRepository and statesRepository. Afterwards both values go through the one block and get a FormViewModel made from the same three sources as before. An unexpected value such as -1 also lands there, just as it lands in the fallback now. Kind 0 still skips the block and goes on to createActionProcessor and the ScreenHandler with mode 6.

The comment on the kind field also has to move along. It says that 0 and 1 have their own branches and that every other value takes the fallback in each method, which stops being true for 1 once it shares the view model branch. I reword it to say where 1 still stands apart and where it does not. A test should pin down that kinds 1 and 2 both yield a FormViewModel and that kind 0 yields a ScreenHandler; since the aim is unchanged behaviour, such a test should pass before and after.

@@ -34,8 +34,8 @@
 @SuppressWarnings({"DuplicatedCode", "unchecked",})
 public final class FeatureScreen extends ExtendedScreenController {
 
-    // 0 and 1 have their own branches; every other value takes the shared fallback branch in each
-    // method.
+    // 0 and 1 each have their own event handling and tag. Only 0 has its own view model; 1 shares
+    // the FormViewModel branch with every other value.
     public final int kind;
 
     public FeatureScreen(TypedHolder tagStorage, int i) {
@@ -137,26 +137,16 @@
 
     @Override
     public final BaseClient createViewModel() {
-        int ordinal = this.kind;
-        // Kind 1 and the fallback kinds build an identical FormViewModel from the environment, the
-        // session scheduler and the icon mapper.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                reactive.Scheduler eventExecutor = this.session.scheduler();
-                IconMapper iconRepository = this.session.iconMapper;
-                RideViewModel statesRepository = this.environment;
-                return new FormViewModel(
-                        statesRepository,
-                        eventExecutor,
-                        iconRepository);
-            }
-            reactive.Scheduler eventExecutor2 = this.session.scheduler();
-            IconMapper iconRepository2 = this.session.iconMapper;
-            RideViewModel statesRepository2 = this.environment;
+        // Every kind but 0 builds a FormViewModel from the environment, the session scheduler and
+        // the icon mapper.
+        if (this.kind != 0) {
+            reactive.Scheduler eventExecutor = this.session.scheduler();
+            IconMapper iconRepository = this.session.iconMapper;
+            RideViewModel statesRepository = this.environment;
             return new FormViewModel(
-                    statesRepository2,
-                    eventExecutor2,
-                    iconRepository2);
+                    statesRepository,
+                    eventExecutor,
+                    iconRepository);
         }
         ResultBundle actionProcessor = this.createActionProcessor();
         // Kind 0 uses ScreenHandler mode 6 and hides its component before returning it.
